The cinema page tests leave several promises untested. The filter test says a toggle alone sends nothing, and that the chain picker only fills the panel's label, yet neither claim is checked. Nothing covers a name search while a filter is confirmed, nor a search that finds nothing. The setup also notes that chosen filters outlive a shell, but no test closes a shell and opens a new one to see that its first list is still narrowed. Cover these behaviours so that regressions in them fail loudly.

The file drives the home shell's cinema page under Robolectric. `openCinemaPage` signs in, builds `HomeActivity` with `setup()`, clicks the second tab, and waits until `api.served.contains("cinema/get_fdm_cinemas")` holds and `rows()` is non-empty. After that, each action is bracketed by `count("cinema/get_fdm_cinemas")` before the action and `awaitList(before, title)` after it. That way a wait cannot pass on a reply that was already there. `closeHome` pauses, stops and destroys `home` after each test if it was ever set.

I see three gaps. The first is in `filterTogglesAndChainPickerReloadTheList`. The comment says "A toggle alone sends nothing; the list reloads only when the panel is confirmed", but `before` is taken only after the toggle click. If toggling `ll_cinema_state_open` fired its own list request, the test would still pass, because the confirm then adds a second request and `awaitList` only asks for "more than before". The chain picker has the same problem. Clicking `tv_title_right` is followed by a label check, and `before` is taken after it, so a reload from the picker's own button would go unnoticed.

The second gap is that no test combines a confirmed filter with the keyword search. No test checks what the page shows when nothing matches either. The seeded data makes both easy to pin. Three of the five cinemas are open: 星光影城天河店, 银河影城珠江新城店 and 南粤影城福田店. That leaves 晨光影城越秀店 and 西湖影城 as not open. So with the open toggle confirmed, searching 天河 should still give 星光影城天河店 under "影院（1家）". Searching 越秀 should give no rows and, following the title pattern, "影院（0家）". Clearing the keyword and searching again should bring back exactly the three open cinemas, not all five. That last step shows the search did not drop the confirmed filter on its way out.

The third gap is one the file itself points at. `clearFilters` exists because "a filter chosen in one test would still narrow the next test's first list, since the statics outlive each activity." That is a real app behaviour, and the only place it shows up is as a hazard between tests. I want a test that confirms the chain 星河院线 (two cinemas: 星光影城天河店 and 晨光影城越秀店), tears the shell down, opens a fresh one, and expects the new first list to read "影院（2家）" with those two rows.

The shell cannot be reopened through `openCinemaPage` as it stands, for two reasons. It signs in again, which a reopened shell should not need. More importantly, its wait uses `api.served.contains(...)`. On a second shell that condition is already true from the first shell's requests, so only `rows().size() > 0` would hold the wait back. `page` would also still point at the destroyed fragment's view, so `rows()` would happily read the old adapter and end the wait at once. So I split it. `openCinemaPage` keeps signing in and then calls a new private `showCinemaPage`. That method sets `page` to null, takes `count("cinema/get_fdm_cinemas")` before building the activity, and waits for the count to rise and for rows to appear. This is the file's own counting rule applied to the first load as well. For the very first shell the result is the same as before: the count starts below one, so "more than before" means at least one logged request, which is what `contains` meant.

I considered simply resetting `page` inside the test and reusing `openCinemaPage`. That keeps the extra sign-in and, worse, keeps the `contains` wait that cannot tell one shell's reply from another's. Taking the count before `buildActivity` is the only form that cannot end early, whether the new shell asks for the list on creation or only when its tab is clicked. `before` is assigned once, so the lambda can capture it.

To close the first shell mid-test I reuse `closeHome` rather than repeating `home.pause().stop().destroy()`. For that to be safe, `closeHome` must forget the controller once it is destroyed, by setting `home` to null. Otherwise a failure inside `showCinemaPage` before `home` is reassigned would make the `@After` call walk an already destroyed activity through pause again. That would likely throw and hide the real failure. For the normal path, nulling the field changes nothing, since the test is already over when `@After` runs.

Two field comments become false and need mending. `home` is no longer "set by openCinemaPage" but by `showCinemaPage`, and it is now cleared by `closeHome`. `page` is no longer looked up by `rows()` because `openCinemaPage` polls before assigning it. It is `showCinemaPage` that polls, and it now also nulls `page` for each new shell.

For the sharpened checks I move `before = count(...)` above the toggle click and above the chain picker's `tv_title_right` click. Then I assert that the count is still equal to `before` right after each. I use the three-argument `assertEquals` with a message, so a failure says which step reloaded. `awaitList(before, ...)` after the panel confirm still works unchanged. The confirm adds a request, so the count rises above the same `before`. Every existing assertion in that test stays as it was; only the point where `before` is sampled moves earlier.

An example with the current lines: toggle open, take `before` = 1, confirm, and the count becomes 2, so the wait ends. If the toggle had itself reloaded, `before` would have been 2, the confirm would bring it to 3, and the test would still pass. With the new lines `before` = 1 is taken first. A reloading toggle would make the count 2 at the new assertion, and the test fails with "a toggle alone must not reload the list".

In the reopen test, the first shell ends with the chain confirmed and, say, two list requests logged. `showCinemaPage` samples 2, builds the new shell, and waits for 3 or more together with rows bound from the new fragment, because `page` was reset. Then `settle()` lets the title catch up before the check. The asserted rows come straight from the seeded chain data already relied on by the existing chain test, so no new seed assumptions are involved. The reopen does rely on the new fragment reading `Common`'s chain selection on its first request, which is what the `clearFilters` comment describes. The empty-result step relies on the title pattern extending to a count of 0, which still has to be confirmed against the fragment.

Both new tests go at the end of the class, after the paging test. `searchKeepsTheConfirmedFilters` opens the panel through `iv_title_msg` like the other filter tests, and drives the search through `et_r_movie_search_keyword` and `iv_r_movie_search` exactly as `listSearchesByNameAndCode` does. `confirmedFiltersOutliveTheShell` uses the chain picker with `clickText(panel(), "星河院线")` and `tv_title_right`, then calls `closeHome()` and `showCinemaPage()`. No new imports are needed. `EditText`, `Fragment`, `Robolectric` and the assert methods are already imported, and the checked exception on the tests matches the existing ones.

@@ -38,13 +38,13 @@
 public class CinemaListTest extends AppTestCase {
 
     /**
-     * Set by openCinemaPage; stays null if a test fails before the shell is built, which closeHome
-     * checks.
+     * Set by showCinemaPage and cleared by closeHome; stays null if a test fails before the shell
+     * is built, which closeHome checks.
      */
     private ActivityController<HomeActivity> home;
     /**
      * Root view of the cinema fragment; rows() looks it up itself while it is still null, because
-     * openCinemaPage polls rows() before assigning it.
+     * showCinemaPage clears it for each new shell and polls rows() before assigning it.
      */
     private View page;
 
@@ -72,23 +72,38 @@
     public void closeHome() {
         if (home != null) {
             // Walks the shell back through pause, stop and destroy in lifecycle order so no screen
-            // is left running into the next test.
+            // is left running into the next test or into a shell the test opens next.
             home.pause().stop().destroy();
+            // Forgotten at once, so a failure while a test builds its next shell does not make the
+            // teardown destroy this one a second time.
+            home = null;
         }
     }
 
     /** Signs in, starts the shell and shows its 影院 page once its first list has come. */
     private void openCinemaPage() throws Exception {
         signIn("zhangwei", "hx123456");
+        showCinemaPage();
+    }
+
+    /**
+     * Starts a shell for the user already signed in and shows its 影院 page once a list that this
+     * shell asked for has come. The page of any earlier shell is forgotten first.
+     */
+    private void showCinemaPage() {
+        page = null;
+        // Taken before the shell is built, so a list logged for an earlier shell cannot end the
+        // wait below.
+        int before = count("cinema/get_fdm_cinemas");
         // setup() carries the activity through create, start and resume before its views are read.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         ViewGroup tabs = home.get().findViewById(R.id.rg_home_tabs);
         // The click below uses child index 1, so at least two tabs must exist first.
         waitFor("the tabs", () -> tabs.getChildCount() > 1);
         tabs.getChildAt(1).performClick();
-        // Both the logged request and bound rows are required, so the wait cannot end before the
-        // first list has been drawn.
-        waitFor("the cinema list", () -> api.served.contains("cinema/get_fdm_cinemas") && rows().size() > 0);
+        // Both a newly logged request and bound rows are required, so the wait cannot end before
+        // this shell's first list has been drawn.
+        waitFor("the cinema list", () -> count("cinema/get_fdm_cinemas") > before && rows().size() > 0);
         // The tab's fragment is looked up by this tag; the assert fails if another kind of
         // fragment holds it.
         Fragment fragment = home.get().getSupportFragmentManager().findFragmentByTag("home_page_1");
@@ -238,8 +253,9 @@
         page.findViewById(R.id.iv_title_msg).performClick();
         settle();
         // A toggle alone sends nothing; the list reloads only when the panel is confirmed.
+        int before = count("cinema/get_fdm_cinemas");
         click(R.id.ll_cinema_state_open);
-        int before = count("cinema/get_fdm_cinemas");
+        assertEquals("a toggle alone must not reload the list", before, count("cinema/get_fdm_cinemas"));
         click(R.id.tv_cinema_confirm);
         awaitList(before, "影院（3家）");
         assertEquals("[星光影城天河店, 银河影城珠江新城店, 南粤影城福田店]", rows().toString());
@@ -258,11 +274,14 @@
 
         click(R.id.ll_cinema_chain);
         clickText(panel(), "星河院线");
+        before = count("cinema/get_fdm_cinemas");
         // The chain picker is confirmed with its title bar's right button; the panel label then
         // shows the chosen name with a trailing space.
         click(R.id.tv_title_right);
         assertEquals("星河院线 ", ((TextView) panel().findViewById(R.id.tv_cinema_chain)).getText().toString());
-        before = count("cinema/get_fdm_cinemas");
+        // Confirming the picker only fills the label; the list waits for the panel's own confirm.
+        assertEquals("the chain picker alone must not reload the list", before,
+                count("cinema/get_fdm_cinemas"));
         click(R.id.tv_cinema_confirm);
         awaitList(before, "影院（2家）");
         assertEquals("[星光影城天河店, 晨光影城越秀店]", rows().toString());
@@ -369,4 +388,59 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("[晨光影城越秀店]", rows().toString());
     }
+
+    /** A search runs within the confirmed filters; a search with no hit empties the list. */
+    @Test
+    public void searchKeepsTheConfirmedFilters() throws Exception {
+        openCinemaPage();
+        page.findViewById(R.id.iv_title_msg).performClick();
+        settle();
+        click(R.id.ll_cinema_state_open);
+        int before = count("cinema/get_fdm_cinemas");
+        click(R.id.tv_cinema_confirm);
+        awaitList(before, "影院（3家）");
+
+        EditText search = page.findViewById(R.id.et_r_movie_search_keyword);
+        // 天河 names an open cinema, so it is still found with the filter on.
+        search.setText("天河");
+        before = count("cinema/get_fdm_cinemas");
+        page.findViewById(R.id.iv_r_movie_search).performClick();
+        awaitList(before, "影院（1家）");
+        assertEquals("[星光影城天河店]", rows().toString());
+
+        // 越秀 names a cinema that is not open, so the filtered search finds nothing at all.
+        search.setText("越秀");
+        before = count("cinema/get_fdm_cinemas");
+        page.findViewById(R.id.iv_r_movie_search).performClick();
+        awaitList(before, "影院（0家）");
+        assertEquals("[]", rows().toString());
+
+        // Clearing the keyword brings back the three open cinemas, not all five.
+        search.setText("");
+        before = count("cinema/get_fdm_cinemas");
+        page.findViewById(R.id.iv_r_movie_search).performClick();
+        awaitList(before, "影院（3家）");
+        assertEquals("[星光影城天河店, 银河影城珠江新城店, 南粤影城福田店]", rows().toString());
+    }
+
+    /** The confirmed filters live on in Common, so a new shell's first list is still narrowed. */
+    @Test
+    public void confirmedFiltersOutliveTheShell() throws Exception {
+        openCinemaPage();
+        page.findViewById(R.id.iv_title_msg).performClick();
+        settle();
+        click(R.id.ll_cinema_chain);
+        clickText(panel(), "星河院线");
+        click(R.id.tv_title_right);
+        int before = count("cinema/get_fdm_cinemas");
+        click(R.id.tv_cinema_confirm);
+        awaitList(before, "影院（2家）");
+
+        // The first shell is torn down and a new one opened without signing in again.
+        closeHome();
+        showCinemaPage();
+        settle();
+        assertEquals("影院（2家）", title());
+        assertEquals("[星光影城天河店, 晨光影城越秀店]", rows().toString());
+    }
 }
